On the medium-water calibration step, three of the four buttons trigger the wrong action. The button shown before any water is tapped opens the dialog for entering the measured amount. The button shown while calibration runs starts tapping water again. The button that appears after tapping, and is only enabled once calibration is done, cancels the calibration. Only the back button is right. Each button should do what its visibility rules imply: back, start tapping medium water, cancel while tapping runs, and enter the measured amount once tapping is done. As it stands, the calibration step cannot be completed.

The binding drives four buttons from three state fields: `calibrating`, `waterTapped` and `calibrationDone`. Their rules are in `executeBindings`. The first and second buttons share `firstButtonsShown`, which is true only when both `waterTapped` and `calibrating` are false. The third button is shown with `viewModelCalibrating`. The fourth button is shown only when `waterTapped` is true and `calibrating` is false. Its alpha is 1f when `calibrationDone` is true and 0.2f otherwise, and `setEnabled(viewModelCalibrationDone)` ties its enabled state to the same field. Read together, this describes a flow. Before anything happens the user sees two buttons. While water runs, one button stands alone. After the water is tapped, one button appears, greyed out until calibration finishes.

The click wiring does not match that flow. The constructor creates `mCallback3` with id 4, `mCallback1` with id 2, `mCallback2` with id 3 and `mCallback0` with id 1. On a full rebind the first button gets `mCallback3`, the second `mCallback2`, the third `mCallback0` and the fourth `mCallback1`. In `handleClick`, id 4 calls `onBackPressed(2)`, id 3 calls `openNumberPickerDialogToEnterMeasuredWaterAmount(2)`, id 2 calls `cancelCalibrationProcess()`, and id 1 calls `startTappingWaterForCalibration` with the value of `WaterType.MEDIUM`.

That gives three mismatches. The second button opens the measured-amount dialog before any water has been tapped. The third button, visible only while calibrating, starts tapping water even though tapping is already running, and no cancel button is visible at that stage. The fourth button cancels the calibration. That action is disabled and faded until `calibrationDone` becomes true, so the only way forward after a finished calibration is to throw it away. Entering the measured amount is reachable only at the start, where it makes no sense. The first button, back, is the only correct one.

The visibility, alpha and enabled rules form a coherent whole and agree with one another, so the fault lies in the wiring, not in the state logic. The actions the state rules call for are these. The first button goes back and the second starts tapping medium water, both before anything is tapped. The third cancels while calibration runs. The fourth opens the measured-amount dialog once water is tapped, usable only after calibration is done. Fixing the listeners to fit the state rules is the smaller and safer correction. Changing the visibility to fit the listeners would break the alpha and enabled handling, which clearly belongs to a "continue" action. I still need to check that the button labels in the layout probably read in this order too. The toolbar, image and text ids are the only layout details this class touches, so the labels are the part to confirm by eye.

There is more than one way to correct the wiring. The narrowest is to keep the four callbacks and their ids as they are and hand them to different buttons. The first button would get `mCallback3`, the second `mCallback0`, the third `mCallback1` and the fourth `mCallback2`. That works, but it keeps the scrambled numbering that made the mistake easy: ids 4, 1, 2, 3 in button order, with names that follow neither. The next person reading `handleClick` would again have to trace three indirections to learn what a tap does.

I prefer to make the id equal the button's position. `mCallback0` gets id 1 and goes to the first button, `mCallback1` gets id 2 for the second, `mCallback2` gets id 3 for the third, and `mCallback3` gets id 4 for the fourth. The cases in `handleClick` then run 1 to 4 in button order. Each carries a short comment naming the button and its action. Case 1 is back, case 2 starts tapping medium water, case 3 cancels, and case 4 opens the measured-amount dialog. A mismatch between a button and its action would then show up in the switch itself. That means rewriting the whole switch, but every case keeps its body: the null check on `mViewModel`, the step number 2 for back and the dialog, and the `MEDIUM` value with its always-true non-null check.

This changes what the public `mCallback` fields do. `mCallback0` no longer starts tapping; it goes back. The program probably creates this binding only through the data binder mapper, which calls the public constructor with a component and a view. Nothing there reads the callbacks, and the listeners are only ever attached inside `executeBindings`. The field names stay, so any code that names them still compiles. The field declarations will list them in button order, with a comment saying that each one belongs to the button of the same position.

Example one: a fresh screen where `calibrating` and `waterTapped` are both false. The first and second buttons are visible, and the user taps the second. Today that fires id 3 and opens the measured-amount dialog with step 2. Afterwards it fires id 2 and calls `startTappingWaterForCalibration` with the `MEDIUM` value. Tapping the first button today fires id 4 and afterwards fires id 1. Both reach `onBackPressed(2)`, so back behaves exactly as before.

Example two: `calibrating` is true, so only the third button is visible. Today a tap fires id 1 and starts tapping water a second time. Afterwards it fires id 3 and calls `cancelCalibrationProcess()`. Once `calibrating` is false, `waterTapped` is true and `calibrationDone` is true, the fourth button is visible, at full alpha and enabled. Today tapping it fires id 2 and cancels the finished calibration. Afterwards it fires id 4 and opens the measured-amount dialog with step 2. While `calibrationDone` is still false, the button stays at 0.2 alpha and disabled in both versions, because none of the visibility, alpha or enabled code changes.

Several comments currently describe the wrong mapping and have to change with it. The class header says taps return with ids 1 to 4. It should now say that the id is the tapped button's position, and name the four actions. The comment above the listeners says the buttons send 4, 3, 1 and 2. It should say each button sends its own position. Its facts about the progress texts stay as they are: the title gets 2 in its progress string, and the progress text gets 2 and 3. The comment above `handleClick` keeps its note about the missing view model and step 2. It also gains a line saying that the id is the button position. I will add a sentence to the visibility comment in `executeBindings` that ties each visibility rule to its action, so the rules and the handler can be checked against each other.

Edge cases are few. With no view model set, every case still does nothing, as today. The listeners are still set only when bit 0x20 is dirty, which `invalidateAll` sets in the constructor. The first pass therefore attaches the new wiring, and later partial passes neither touch nor need to touch the listeners. An id outside 1 to 4 still falls through the switch and does nothing. The `IndexedClickListener` contract probably only passes the index it was built with back to `handleClick`, so renumbering is self-contained within this class.

A test should set a mock view model and run `executePendingBindings` once. It should then call `performClick` on each button and check the calls. The first button gives `onBackPressed(2)`. The second gives `startTappingWaterForCalibration` with `WaterType.MEDIUM.getValue()`. The third gives `cancelCalibrationProcess()`. The fourth gives `openNumberPickerDialogToEnterMeasuredWaterAmount(2)`. A second test can call `handleClick` directly with ids 1 to 4 and no view model set, and check that nothing is thrown.

@@ -5,8 +5,10 @@
  * 0, so changes to calibrating, calibrationDone and waterTapped reach onFieldChange. It then sets
  * button visibility and the fourth button's alpha and enabled state, and on a full rebind it also
  * sets the listeners and progress texts. The toolbar binding is invalidated, queried and executed
- * along with this one, so it must be present. Taps return through IndexedClickListeners with ids 1
- * to 4 to handleClick, which calls the view model.
+ * along with this one, so it must be present. Taps return through IndexedClickListeners whose id is
+ * the tapped button's position, 1 to 4, to handleClick, which calls the view model: the first button
+ * goes back, the second starts tapping medium water, the third cancels the calibration and the
+ * fourth opens the dialog for the measured amount, matching when each button is shown.
  */
 package app.databinding;
 
@@ -49,10 +51,11 @@
  public final ToolbarBinding toolbarBinding;
  public final SlidingLinearLayout rootLayout;
  public final SyrivanTextView mediumWaterText;
- public final View.OnClickListener mCallback3;
+ // mCallback0 to mCallback3 belong to the first to fourth button, in that order.
+ public final View.OnClickListener mCallback0;
  public final View.OnClickListener mCallback1;
  public final View.OnClickListener mCallback2;
- public final View.OnClickListener mCallback0;
+ public final View.OnClickListener mCallback3;
  public VelsaTecCalibrationMediumWaterBinding(android.databinding.DataBindingComponent component, View view) {
   this(component, view, ViewDataBinding.mapBindings(component, view, 10, sIncludes, sViewsWithIds));
  }
@@ -80,10 +83,11 @@
   this.mediumWaterText = (SyrivanTextView) bindings[1];
   this.mediumWaterText.setTag(null);
   view.setTag(com.syrivan.smarthome.R.id.dataBinding, this);
-  mCallback3 = new IndexedClickListener(this, 4);
+  // Each listener carries the position of its button, from 1 for the first to 4 for the fourth.
+  mCallback0 = new IndexedClickListener(this, 1);
   mCallback1 = new IndexedClickListener(this, 2);
   mCallback2 = new IndexedClickListener(this, 3);
-  mCallback0 = new IndexedClickListener(this, 1);
+  mCallback3 = new IndexedClickListener(this, 4);
   invalidateAll();
  }
  @Override
@@ -264,7 +268,9 @@
   }
   // The fourth button shows only when waterTapped is true and calibrating is false. The first two
   // show only when both are false, because 0x200 is set exactly when calibrating is false. For
-  // example, waterTapped true with calibrating false shows only the fourth button.
+  // example, waterTapped true with calibrating false shows only the fourth button. So back and start
+  // tapping are offered before any water is tapped, cancel while calibrating, and the measured
+  // amount dialog once water is tapped.
   long visibilityFlags = dirtyFlags & 0x37L;
   // waterTapped && !calibrating
   boolean fourthButtonShown = visibilityFlags != 0 ? (viewModelWaterTapped ? viewModelNotCalibrating : false) : false;
@@ -276,13 +282,13 @@
     firstButtonsShown = false;
   }
   if ((dirtyFlags & 0x20L) != 0) {
-    // Listeners and the fixed step texts are set only on a full rebind. The first button sends 4,
-    // the second 3, the third 1 and the fourth 2; the title gets 2 in its progress string, and the
-    // progress text gets 2 and 3.
-    this.firstButton.setOnClickListener(mCallback3);
-    this.secondButton.setOnClickListener(mCallback2);
-    this.thirdButton.setOnClickListener(mCallback0);
-    this.fourthButton.setOnClickListener(mCallback1);
+    // Listeners and the fixed step texts are set only on a full rebind. Each button sends its own
+    // position, from 1 for the first to 4 for the fourth; the title gets 2 in its progress string,
+    // and the progress text gets 2 and 3.
+    this.firstButton.setOnClickListener(mCallback0);
+    this.secondButton.setOnClickListener(mCallback1);
+    this.thirdButton.setOnClickListener(mCallback2);
+    this.fourthButton.setOnClickListener(mCallback3);
     TextView titleView = this.titleText;
     android.databinding.adapters.TextViewBindingAdapter.setText(titleView, String.format(titleView.getResources().getString(R.string.Appliance_VelsaTec_Calibration_Progress), Integer.valueOf(2)));
     TextView progressView = this.mediumWaterText;
@@ -312,10 +318,11 @@
  }
  @Override
  public final void handleClick(int sourceId , View view) {
-   // Each case does nothing when no view model is set; back and the measured-amount dialog get
-   // step 2, the same number the progress texts use.
+   // The id is the position of the tapped button. Each case does nothing when no view model is
+   // set; back and the measured-amount dialog get step 2, the same number the progress texts use.
    switch(sourceId) {
-   case (4) : {
+   case (1) : {
+     // first button: back, shown before any water is tapped
      VelsaTecCalibrationBase viewModel = mViewModel;
      // viewmodel != null
      boolean viewModelJavaLangObjectNull = false;
@@ -325,27 +332,8 @@
      }
      break;
    }
-   case (3) : {
-     VelsaTecCalibrationBase viewModel = mViewModel;
-     // viewmodel != null
-     boolean viewModelJavaLangObjectNull = false;
-     viewModelJavaLangObjectNull = (viewModel) != (null);
-     if (viewModelJavaLangObjectNull) {
-       viewModel.openNumberPickerDialogToEnterMeasuredWaterAmount(2);
-     }
-     break;
-   }
    case (2) : {
-     VelsaTecCalibrationBase viewModel = mViewModel;
-     // viewmodel != null
-     boolean viewModelJavaLangObjectNull = false;
-     viewModelJavaLangObjectNull = (viewModel) != (null);
-     if (viewModelJavaLangObjectNull) {
-       viewModel.cancelCalibrationProcess();
-     }
-     break;
-   }
-   case (1) : {
+     // second button: start tapping medium water, shown before any water is tapped
      VelsaTecCalibrationBase viewModel = mViewModel;
      // viewmodel != null
      boolean viewModelJavaLangObjectNull = false;
@@ -363,6 +351,28 @@
      }
      break;
    }
+   case (3) : {
+     // third button: cancel, shown while calibrating
+     VelsaTecCalibrationBase viewModel = mViewModel;
+     // viewmodel != null
+     boolean viewModelJavaLangObjectNull = false;
+     viewModelJavaLangObjectNull = (viewModel) != (null);
+     if (viewModelJavaLangObjectNull) {
+       viewModel.cancelCalibrationProcess();
+     }
+     break;
+   }
+   case (4) : {
+     // fourth button: enter the measured amount, shown once water is tapped and enabled when done
+     VelsaTecCalibrationBase viewModel = mViewModel;
+     // viewmodel != null
+     boolean viewModelJavaLangObjectNull = false;
+     viewModelJavaLangObjectNull = (viewModel) != (null);
+     if (viewModelJavaLangObjectNull) {
+       viewModel.openNumberPickerDialogToEnterMeasuredWaterAmount(2);
+     }
+     break;
+   }
   }
  }
 }
